The round menu button looks exactly the same when it is disabled as when it can be tapped, so users cannot tell that it is inactive. Let callers choose a separate circle color for the disabled button. Buttons without one must look as they do today.

The background built in updateBackground knows only two cases: a pressed oval, and a normal oval under the empty state set. A disabled view is not normally pressed, so it falls through to the empty set and gets the normal color. With the defaults, a button after setEnabled(false) is still painted 0xFF2196F3, the same as one that responds to taps. The class gives a caller no color setting for that case, and one way round it would be to swap the normal color by hand at each enable and disable.

The state list is already the place where state picks the color, so I extend it with an oval for the negated state_enabled attribute. The view's own drawable state then does the switching, and setEnabled needs no override. Dimming the whole view through alpha would also signal the state, but it would fade the icon too and would not let a caller choose a color. The new color gets a direct setter and a resource id setter, matching how the pressed color is set.

The color is optional and starts as null. A built-in gray would change every button that is disabled today, and a sentinel int would collide with a legal ARGB value. The navbar and the fragment code set only normal and pressed colors, so their buttons keep the two-entry list. Order matters because the first matching state wins: the disabled oval goes ahead of the pressed one, so a view that is somehow both shows as disabled. The comment saying the pressed oval must come first has to be reworded, as does the header's count of two ovals.

With a disabled color of 0xFFBDBDBD, a disabled button goes from 0xFF2196F3 to 0xFFBDBDBD, and enabling it brings 0xFF2196F3 back. Without that color it stays 0xFF2196F3 in both states. A test should pin both of these, the disabled and pressed combination, and setting the color while the button is already disabled, which should repaint at once since the setter rebuilds the background. The icon is left alone; whether it needs its own disabled look is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Builds a round button in code. Its background is a state list of two ovals, rebuilt whenever a
+ * Builds a round button in code. Its background is a state list of two ovals, or three once a
+ * disabled color is set, rebuilt whenever a
  * color changes. Its measured size ignores the parent's constraints and comes only from the size
  * setting times the screen density. Icon and title pass straight to the image and the content
  * description.
@@ -29,6 +30,10 @@
      */
     private int colorNormal = 0xFF2196F3;
     private int colorPressed = 0xFF1976D2;
+    /**
+     * Null until set; a disabled button then keeps the normal color.
+     */
+    private Integer colorDisabled;
     private int size = SIZE_NORMAL;
     /**
      * Kept only so getTitle can return it.
@@ -89,10 +94,23 @@
         setColorPressed(ContextCompat.getColor(getContext(), res));
     }
 
+    public void setColorDisabled(int color) {
+        colorDisabled = color;
+        updateBackground();
+    }
+
+    public void setColorDisabledResId(int res) {
+        setColorDisabled(ContextCompat.getColor(getContext(), res));
+    }
+
     private void updateBackground() {
         StateListDrawable states = new StateListDrawable();
         // A state list uses the first state that matches, and the empty state matches every state,
-        // so the pressed oval must be added first or it would never show.
+        // so the normal oval must be added last or the others would never show. Disabled goes
+        // before pressed so that it wins over it; the minus sign means "state not set".
+        if (colorDisabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, circle(colorDisabled));
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, circle(colorPressed));
         states.addState(new int[]{}, circle(colorNormal));
         setBackground(states);
